A divider set up as a grid only reserves its gaps and never paints them. Whatever colour is chosen, the gaps show the list's background, so the colour and the draw-line switch do nothing there. Anyone who wants a ruled grid has to fake it with cell backgrounds.

Let a grid opt in to having its gaps painted in the divider colour, covering exactly the space already reserved, including outer edges where those are reserved. Grids that do not ask for it must look as they do today, lists must not change, and the line margins need not apply to grids.

In onDraw the guard returns early for three reasons: drawLine is off, size is 0 or less, or orientation is GRID. The third one means a grid never reaches the loop over the children, so the shared paint is never used for it. A caller can pick a colour and a thickness for a grid and only the thickness shows, as empty space. Nothing signals that the colour is ignored; the only hints are the comment saying grids only get spacing and the header comment saying the gaps are painted for lists.

The tempting fix is to drop the GRID condition and always paint. I don't want that. I know of callers that already use LayoutType.GRID, and they probably rely on the gaps being transparent, perhaps with a colour set that has never had any effect. Painting by default would put visible bars into those screens. So it has to be a separate switch, off by default, and the guard should keep returning for a grid until that switch is on. The new field gridLines starts as false, and setGridLines is the only thing that changes it.

I also considered reusing drawLine as the switch, since it already means whether gaps are painted. It defaults to true, though, so it can't tell a grid that wants lines from one that never thought about them. It keeps its present role as the overall off switch: with setDivide(false) nothing is painted, whether or not grid lines are requested. The size check stays in front as well.

For the geometry, the list branches paint a full size-wide rectangle beside an item. That doesn't carry over to a grid, where a column gap is probably shared between the two neighbouring cells so that the cells stay equally wide. Repeating that arithmetic in onDraw would give two copies to keep in step. Instead I ask getItemOffsets for the child's offsets again and paint those. Reading the decorated bounds from the layout manager would also work, but they include the insets of every other decoration on the same RecyclerView, and this class would then colour space that isn't its own.

One detail matters when calling getItemOffsets by hand. RecyclerView clears the rectangle before handing it to a decoration, so the method probably sets only the sides it needs and leaves the others alone. Since I reuse one Rect between cells to avoid allocating during drawing, it has to be emptied before each call, or a cell could inherit a side from the previous one. The loop has already skipped children without an adapter position by then, so the call always concerns a real item.

Take a child occupying 100 to 200 both ways, with 10 reserved on the left, 10 on the right, 30 on top and 0 below. Today the guard returns and nothing is painted. With grid lines on, the top strip runs from 90 to 210 horizontally and 70 to 100 vertically, the left strip from 90 to 100 and the right from 200 to 210, both between 100 and 200 vertically. The bottom strip has no height and paints nothing. If the next cell reserves 20 on its left, its share starts at 210 and ends at 230, so the two shares together fill a 30 px gap.

The top and bottom strips take the corners and the side strips stop at the child's own top and bottom, so the four never overlap. That matters for a translucent colour, which would look darker wherever it was painted twice. A consequence I accept is that in an unfinished last row only the shares of existing cells are painted, so a line ends with its last cell's share. Margins stay a list matter: shortening every cell's piece would turn a grid line into dashes, so the comment on margin needs to say so.

A test should pin down that a GRID with defaults makes no drawRect call, that turning the switch on gives the rectangles worked out above, and that setDivide(false) still silences it. A draw with setIncludeVisible(false) following one with setIncludeVisible(true) on the same instance would catch a forgotten reset, through the bottom side. The HORIZONTAL and VERTICAL branches keep their own conditions and deserve one check each that the switch leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Reserves gaps around RecyclerView items in getItemOffsets and, for lists, paints those same gaps
- * in onDraw with one shared Paint. Every setter only stores a field that is read on the next
+ * in onDraw with one shared Paint. Grid gaps are painted too, but only after setGridLines(true).
+ * Every setter only stores a field that is read on the next
  * layout and draw, so changes show once the list is laid out again. Many setters are aliases that
  * route to setColor, setDivider or setOrientation, or write the same visibility flag.
  */
@@ -41,6 +42,14 @@
      * Only affects onDraw; offsets are still reserved when false.
      */
     private boolean drawLine = true;
+    /**
+     * Whether onDraw paints the gaps of a GRID; lists ignore it.
+     */
+    private boolean gridLines;
+    /**
+     * Reused by onDraw for the offsets of one grid cell at a time.
+     */
+    private final Rect gap = new Rect();
     /**
      * In px; for VERTICAL they shorten the line left and right, for HORIZONTAL top and bottom.
      */
@@ -126,6 +135,7 @@
 
     /**
      * Insets each drawn line from the start and end of its row, in px or in dp when {@code dp} is true.
+     * The lines of a grid are not inset.
      */
     public void margin(int start, int end, boolean dp) {
         // Converts by density alone; 8 dp at density 2.75 gives 22 px on each side.
@@ -210,6 +220,15 @@
      */
     public void setDivide(boolean drawLine) {
         this.drawLine = drawLine;
+    }
+
+    /**
+     * true paints a grid's gaps in the divider colour; by default they are only left empty. The
+     * outer edges are painted where they are reserved, see {@link #setIncludeVisible(boolean)}.
+     * {@link #setDivide(boolean)} with false still turns all painting off.
+     */
+    public void setGridLines(boolean visible) {
+        gridLines = visible;
     }
 
     // ---- decoration ----
@@ -265,8 +284,8 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Grids only get spacing; a size of 0 or less has nothing to paint.
-        if (!drawLine || size <= 0 || orientation == LayoutType.GRID) {
+        // Grids only get spacing unless gridLines is on; a size of 0 or less has nothing to paint.
+        if (!drawLine || size <= 0 || (orientation == LayoutType.GRID && !gridLines)) {
             return;
         }
         int count = state.getItemCount();
@@ -277,7 +296,19 @@
                 continue;
             }
             boolean last = position == count - 1;
-            if (orientation == LayoutType.HORIZONTAL) {
+            if (orientation == LayoutType.GRID) {
+                // Each cell paints only the share of the gap reserved for it, so neighbouring
+                // shares meet without overlapping. getItemOffsets expects an empty rectangle.
+                gap.setEmpty();
+                getItemOffsets(gap, child, parent, state);
+                int left = child.getLeft() - gap.left;
+                int right = child.getRight() + gap.right;
+                // The strips above and below take the corners, the side strips only the rest.
+                canvas.drawRect(left, child.getTop() - gap.top, right, child.getTop(), paint);
+                canvas.drawRect(left, child.getBottom(), right, child.getBottom() + gap.bottom, paint);
+                canvas.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                canvas.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
+            } else if (orientation == LayoutType.HORIZONTAL) {
                 if (position == 0 && startVisible) {
                     // Painted into the offset getItemOffsets left before the first item, between
                     // its top and bottom less the margins.
